When the number-entry page opens with a preset value, the input shows Java's raw float text instead of what a user would type. A whole amount such as 12 appears as "12.0", and a large amount such as ten million appears as "1.0E7". NaN and infinity are written in as words. The user has to clean this up before editing. The prefilled text should read like a normally typed number: no trailing ".0", no exponent notation, decimals kept as given. Values that cannot be typed at all should leave the input empty.

Today InitAction reads the boxed initialNumber. When it is present, it passes String.valueOf(initialNumberValue) straight to ViewExtKt.setText$default on the view model's input view. String.valueOf on a float always gives Float.toString output. That output always carries a fractional part, and it switches to exponent notation for magnitudes of 10^7 and above or below 10^-3. So an input of 12f becomes "12.0", 1.0E7f becomes "1.0E7", and 0.0005f becomes "5.0E-4". None of these is what someone would type on a number keypad, and the exponent forms may well not parse back as valid input. Float.NaN and the infinities come through as the literal words "NaN" and "Infinity".

What I want is a small formatting step between the float and the text. It drops trailing zeros, never uses exponent notation, and refuses non-finite values. I keep it in a private static helper on the activity, because the rule belongs to this page's one job of prefilling the input. InitAction then only decides whether to write.

For the conversion I go through Float.toString first and build a java.math.BigDecimal from that string. I then call stripTrailingZeros and toPlainString. I don't use new BigDecimal(float), which widens to double and exposes the binary expansion: 0.1f would come out as 0.100000001490116119384765625. Float.toString gives the shortest text that round-trips the float, so the digits the user sees match what they would expect. I also prefer this over String.format with a fixed number of decimals. A fixed precision would either cut real decimals or pad zeros back in, and it would depend on the locale's decimal separator. toPlainString always uses a dot and never an exponent.

Some example values, before and after. 12f was "12.0" and becomes "12". 0.5f stays "0.5". 1.0E7f was "1.0E7"; BigDecimal("1.0E7") strips to 1E+7, and the plain string is "10000000". 0.0005f was "5.0E-4" and becomes "0.0005". 0f was "0.0"; on current platforms stripTrailingZeros of zero gives plain zero, so the result is "0". Negative zero prints as "-0.0" in Float.toString, but BigDecimal has no negative zero, so it also becomes "0". Negative values keep their sign, so -3.25f stays "-3.25".

Non-finite values need their own branch. BigDecimal throws NumberFormatException on "NaN" or "Infinity", so the helper checks Float.isNaN and Float.isInfinite first and returns null. InitAction treats null like an absent initialNumber and leaves the input untouched. Before, such a value wrote "NaN" or "Infinity" into the field. That is the one case where the visible behaviour changes beyond formatting, and it is intended.

The null-initialNumber path stays exactly as it is. The outer null check is unchanged and still returns Unit.INSTANCE. The setText$default call keeps the same arguments apart from the text: true, false, mask 4 and null. So the default for the last flag still applies. The injector still assigns initialNumber through ParameterSupport.getFloat with the "data" key. The field name, its boxed Float type and its annotation stay as they are, so the injection code keeps compiling and delivering the same value. The header comment says the number is written "as text", so I update it to say how the text is formatted and that non-finite values are skipped.

The only new dependency is java.math.BigDecimal, so the file needs that import next to the Android Bundle import. Nothing else is called that needs an import the file doesn't already have.

A unit test for the helper should pin these cases. 12f gives "12", and 0.1f gives "0.1" without binary noise. 1.0E7f gives "10000000", and 0.0005f gives "0.0005". 0f and -0f both give "0". -3.25f gives "-3.25". NaN, positive infinity and negative infinity all give null. Because the helper is private and static, the test would probably go through reflection, or the helper could be widened to package-private later if tests need it.

@@ -2,11 +2,14 @@
  * Activity at system/fillInNumber that shows the number-entry page with a FillInNumberViewModel.
  * It applies the status bar style and window insets before installing content. InitAction writes
  * the optional initialNumber, injected from the data extra, into the view model's input view as
- * text. When initialNumber is absent, the input is left as it is.
+ * text, formatted the way a user would type it: without a trailing ".0" and without exponent
+ * notation. When initialNumber is absent, or is NaN or infinite, the input is left as it is.
  */
 package com.xiaojinzi.tally.base.module.fill_in_number.view;
 
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 import com.xiaojinzi.component.anno.AttrValueAutowiredAnno;
 import com.xiaojinzi.component.anno.RouterAnno;
@@ -55,6 +58,20 @@
         return FillInNumberViewModel.class;
     }
 
+    /**
+     * Turns the initial number into the text a user would type: no trailing ".0" and no
+     * exponent notation. Returns null for NaN or infinity, which cannot be typed.
+     */
+    private static String formatInitialNumber(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        // Going through the shortest float text keeps 0.1f as "0.1" instead of its binary expansion
+        return new BigDecimal(Float.toString(value))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     private final class InitAction extends Lambda<Unit> implements Function0<Unit> {
 
         InitAction() {
@@ -67,15 +84,19 @@
             Number selfInitialNumber = initialNumber;
             if (selfInitialNumber != null) {
                 float initialNumberValue = selfInitialNumber.floatValue();
-                // Mask 4 leaves the last flag at its default value
-                ViewExtKt.setText$default(
-                        viewModel.inputView(),
-                        String.valueOf(initialNumberValue),
-                        true,
-                        false,
-                        4,
-                        null
-                );
+                String initialText = formatInitialNumber(initialNumberValue);
+                // A non-finite value cannot be typed, so the input is not touched either.
+                if (initialText != null) {
+                    // Mask 4 leaves the last flag at its default value
+                    ViewExtKt.setText$default(
+                            viewModel.inputView(),
+                            initialText,
+                            true,
+                            false,
+                            4,
+                            null
+                    );
+                }
             }
             return Unit.INSTANCE;
         }
